In a feedback post's picture grid, every thumbnail is loaded only from the attachment's tUrl. When that is empty the cell has no address to load, even if mUrl or srcUrl is set, so a picture that exists looks missing. An attachment with no address at all still takes up a cell and a page in the picture browser. Show such a picture from another address the attachment carries, and leave out attachments that have none, hiding the grid if nothing remains. Tapping a thumbnail must still open the browser on that same picture.

The grid decides what to show from the length of the attachment list alone. In onBindData, a null or empty list hides the grid, and anything else makes it visible with an adapter over the whole list. Nothing there asks whether an attachment has something to load. The adapter's getThumbnailUrl then returns data.tUrl as it stands, so an empty tUrl goes straight to the grid as the address of a picture.

The same attachment carries two more addresses. startPhotoBrowser copies tUrl, mUrl and srcUrl into a PhotoEntity, so this card already knows that a picture can be reached in three ways, yet the grid uses only one. With tUrl empty and mUrl set, the cell gets an empty address and most likely stays blank or shows a placeholder, while the browser receives a perfectly good murl for the same picture. The user sees a gap where there is a picture and has little reason to tap it.

The second half of the problem is an attachment with all three addresses empty. It still counts towards the list, so it keeps the grid visible, occupies a cell and becomes a PhotoEntity with nothing in it. There is no fallback that can help, so the honest result is to leave it out.

I want one rule for the thumbnail address: tUrl if Str.isEmpty does not report it empty, then mUrl, then srcUrl. tUrl stays first, so an attachment that has one loads exactly the address it loads today. I put mUrl ahead of srcUrl because srcUrl is probably the heaviest of the three, and a small cell should not fetch that unless it must. Str.isEmpty already judges the text a few lines above, so I use it here as well and keep one notion of emptiness in the card.

The filtering has to happen before the adapter is built, not inside it. If the adapter skipped entries while the click still handed over the full list, the tapped position would count cells and the browser would count attachments, and the two would drift apart after the first skipped entry. So pickShowable builds the list once per bind, and both the adapter and startPhotoBrowser receive that same list. The mapping to PhotoEntity stays one to one and in order, and position keeps its meaning.

Take a post with four attachments. The first has tUrl "a_t"; the second has an empty tUrl, mUrl "b_m" and srcUrl "b_s"; the third has all three empty; the fourth has tUrl "d_t". Today getThumbnailUrl gives "a_t", an empty address, another empty address and "d_t", and a tap on the last cell opens the browser at index 3 of four photos. With the new rule the list has three entries whose addresses are "a_t", "b_m" and "d_t". A tap on the last cell passes index 2, and the third of the three photos is the "d_t" one, so it still opens on what was tapped.

Now take a post with the text "ok" and one attachment whose addresses are all empty. Today attachments.isEmpty() is false, so the grid is visible with a single cell that has nothing to load. Afterwards the chosen list is empty, the grid goes to GONE and only the text remains. A null attachment list also comes out of pickShowable as an empty list, so the separate null comparison in onBindData is no longer needed and that case still hides the grid.

In startPhotoBrowser I set thumbnailUrl through the same rule, so the browser gets the address the grid has loaded and not an empty one. I leave murl and net_url as direct copies of mUrl and srcUrl. Filling those in from one another is tempting, but the browser may treat an empty murl or net_url as meaningful, and that would have to be checked first. The gap I am closing is the thumbnail and the entries that hold nothing.

I considered removing the useless entries from the post's own list, which would avoid a second list. That would alter data the card is only displaying, and other code probably reads the same entity. A fresh ArrayList on each bind holds references to the same Attachment objects and costs very little. FeedbackFlowActivity makes these cards through newLeftCard and newRightCard, and neither factory changes. Several comments promise that every attachment reaches the browser or that the thumbnail comes from tUrl, so they need to be brought in line.

A test should pin down the order of the fallback, including that a set tUrl wins over the other two. It should also bind the four-attachment post and check both the addresses and the index and photo count sent on a tap at the last cell. Finally, it should bind a post with only address-less attachments, expect the grid to be GONE, and confirm that the post's own list still has its original size.

@@ -2,8 +2,8 @@
  * Shows a feed post with optional text and optional image attachments, on either side through
  * newLeftCard or newRightCard. BaseCard inflates the child layout and calls onCreatedView to find
  * the text view and thumbnail grid. onBindData then shows or hides each of them from the post's
- * tplData. Tapping a thumbnail turns every attachment into a PhotoEntity and opens the picture
- * browser at the tapped index.
+ * tplData. Attachments without any url are left out of the grid. Tapping a thumbnail turns every
+ * attachment in the grid into a PhotoEntity and opens the picture browser at the tapped index.
  */
 package com.selvotec.android.feedback.cards;
 
@@ -103,10 +103,10 @@
 		}
 
 		/* 图片的显示 */
-		final ArrayList<CustomerListEntity.ContentEntity.PostEntity.TPLData.Attachment> attachments = entity.tplData.attachments;
-		// A null or empty attachment list hides the grid; otherwise the grid is shown with a new
-		// adapter over this post's attachments.
-		if (attachments == null || attachments.isEmpty()) {
+		final ArrayList<CustomerListEntity.ContentEntity.PostEntity.TPLData.Attachment> attachments = pickShowable(entity.tplData.attachments);
+		// The grid is hidden when no attachment has a url to load; otherwise it is shown with a
+		// new adapter over the attachments that have one.
+		if (attachments.isEmpty()) {
 			mGridView.setVisibility(View.GONE);
 		} else {
 			mGridView.setVisibility(View.VISIBLE);
@@ -114,18 +114,18 @@
 			mGridView.setNumColumns(4); /* 列数 */
 			mGridView.setImageAdapter(new ThumbnailGridView.ThumbnailAdapter<CustomerListEntity.ContentEntity.PostEntity.TPLData.Attachment>(
 					attachments) {
-				// Each thumbnail is loaded from the attachment's tUrl.
+				// Each thumbnail is loaded from tUrl, or from another url when tUrl is empty.
 				@Override
 				public String getThumbnailUrl(
 						CustomerListEntity.ContentEntity.PostEntity.TPLData.Attachment data,
 						int position) {
 
 					/* 获取缩略图的url */
-					return data.tUrl;
+					return pickThumbnailUrl(data);
 				}
 
-				// The click passes the whole list, so the browser opens at the tapped image and
-				// covers every attachment of the post.
+				// The click passes the same list the grid shows, so position points at the tapped
+				// image in the browser too.
 				@Override
 				public void onItemClick(int position) {
 
@@ -137,6 +137,42 @@
 	}
 
 	/**
+	 * 挑选出可以展示的图片，保持原有顺序
+	 *
+	 * @param attachments 图片实体列表，可能为null
+	 *
+	 * @return 至少有一个url的图片列表，没有时为空列表
+	 */
+	private static ArrayList<CustomerListEntity.ContentEntity.PostEntity.TPLData.Attachment> pickShowable(
+			ArrayList<CustomerListEntity.ContentEntity.PostEntity.TPLData.Attachment> attachments) {
+		// A new list is built, so the post's own attachments stay as they are.
+		final ArrayList<CustomerListEntity.ContentEntity.PostEntity.TPLData.Attachment> showable = new ArrayList<>();
+		if (attachments != null) {
+			for (CustomerListEntity.ContentEntity.PostEntity.TPLData.Attachment data : attachments) {
+				if (!Str.isEmpty(pickThumbnailUrl(data))) {
+					showable.add(data);
+				}
+			}
+		}
+		return showable;
+	}
+
+	/**
+	 * 获取缩略图的url，依次尝试tUrl、mUrl、srcUrl
+	 *
+	 * @param data 图片实体
+	 *
+	 * @return 第一个不为空的url，都为空时返回srcUrl
+	 */
+	private static String pickThumbnailUrl(
+			CustomerListEntity.ContentEntity.PostEntity.TPLData.Attachment data) {
+		if (!Str.isEmpty(data.tUrl)) {
+			return data.tUrl;
+		}
+		return Str.isEmpty(data.mUrl) ? data.srcUrl : data.mUrl;
+	}
+
+	/**
 	 * 启动查看大图界面
 	 *
 	 * @param attachments 图片实体列表
@@ -144,13 +180,13 @@
 	 */
 	private void startPhotoBrowser(ArrayList<CustomerListEntity.ContentEntity.PostEntity.TPLData.Attachment> attachments, int position){
 		// Attachments map one to one and in order to PhotoEntity objects, so position points at
-		// the same image in both lists. tUrl, mUrl and srcUrl become thumbnailUrl, murl and
-		// net_url.
+		// the same image in both lists. thumbnailUrl is the url the grid loads; mUrl and srcUrl
+		// become murl and net_url.
 		final ArrayList<PhotoEntity> photos = new ArrayList<>();
 		if(attachments != null){
 			for(CustomerListEntity.ContentEntity.PostEntity.TPLData.Attachment data : attachments){
 				final PhotoEntity e = new PhotoEntity();
-				e.thumbnailUrl = data.tUrl;
+				e.thumbnailUrl = pickThumbnailUrl(data);
 				e.murl = data.mUrl;
 				e.net_url = data.srcUrl;
 				photos.add(e);
